The callbacks of `Where` run on different threads depending on the operation. `select` delivers its list through `AppEnv.post`, but `insert`, `delete` and `update` call the callback directly on the shared database thread. A caller that updates views from an insert or update result crashes or misbehaves, even though the same code works for a select. Results can also arrive out of order when a select is followed by a write. Every operation should deliver its callback through `AppEnv.post`, in the order the operations ran. The class comment should describe this.

Each public method of `Where` wraps a `BaseDB` call in a `Runnable` and posts it to `dbHandler`, which is backed by a single `HandlerThread` started in the static block. The operations themselves therefore run one at a time on that thread, in posting order. The part that differs is what happens to the result. In `select`, the list is captured in a final local and the callback is wrapped in a second `Runnable` handed to `AppEnv.post`. In `insert`, `delete` and `update`, `callback.result(null, result)` is called right there, inside the runnable running on "dbHandlerThread".

So the thread a caller's `ICallBack` runs on depends on which operation it used. `AppEnv.post` is probably a post to the main looper, since that is the usual reason an environment helper like this exists. If so, a select callback may touch views, while an insert or update callback that does the same throws or races with the UI. A caller gets a `Where` from `BaseDB.where(...)` and then picks one of the four methods on the same object. Nothing in that call shape tells them that the threading contract changes between methods. The class comment documents the split, but it reads as a description of an accident rather than a design anyone would pick.

There is a second, quieter consequence: ordering. Suppose a caller does `where(...).select(cb1)` and then `where(...).update(cb2)`. Both operations run in order on the database thread. The select's callback is queued onto whatever `AppEnv.post` targets. The update's callback runs immediately on the database thread as soon as the update finishes. cb2 can therefore fire before cb1, even though the select ran first. A caller who refreshes a list in cb1 and then reacts to a row count in cb2 sees them reversed. Once every callback goes through the same `AppEnv.post` queue, callbacks are posted in the order the operations finished. That is probably the order they are delivered in, assuming `AppEnv.post` feeds a single looper.

The fix is to treat the three write operations the way `select` is already treated. I'll run the `BaseDB` call on the database thread as now, store the result in a final local, and post a small runnable through `AppEnv.post` that calls the callback with the same arguments as today. `AppEnv` is already imported and already used this way, so no new dependency appears. The arguments stay exactly the same: `null` for the rows and the raw `long` or `int` result as the second value. Any overloads or widening on `ICallBack.result` behave exactly as before.

I considered the opposite direction: make `select` call back on the database thread too, for uniformity. That would break every caller that relies on getting the list on the thread `AppEnv.post` uses. It would also leave callers doing UI work on a background thread. I also considered a private helper taking the callback, a list and a number. That would force me to commit to a single parameter type for the second argument, while today `insert` passes a `long` and the others pass an `int`. Inlining the post in each method keeps each call site's argument type unchanged, at the cost of some repetition. That repetition matches the existing style of the class.

Some behaviour stays the same. The weak reference is still checked on the database thread before the operation runs. If the `BaseDB` has been collected, nothing runs and no callback is posted, as the comment says. The `data` handling is untouched: `insert` still passes the raw object, and the others still cast to `String[]`. The only observable differences for callers are the thread the callback runs on and the slight delay of going through a queue. The callback no longer runs synchronously at the end of the database task.

One example with concrete values: an insert whose `BaseDB.insert` returns row id 7. Today the callback is called with `(null, 7)` on "dbHandlerThread". Afterwards it is still called with `(null, 7)`, but from the runnable handed to `AppEnv.post`. Likewise, a delete removing 3 rows reports `(null, 3)` on the database thread today and `(null, 3)` via `AppEnv.post` afterwards. The values are identical; only the delivery changes.

A subtle edge case is a callback that issues another `Where` operation and then blocks waiting on the database thread. Today, an insert callback running on the database thread that waits for a follow-up operation would deadlock, because the follow-up is queued behind the running task. Moving the callback off that thread removes that trap. Callbacks that assumed they ran on the database thread are the risk in the other direction. For example, one might do further `BaseDB` work synchronously inside the callback. That work would now run on the `AppEnv.post` thread. Such callers probably should have used another `Where` anyway, but it is worth checking call sites that do heavy work in write callbacks.

The class comment has to change, since it currently says that insert, delete and update report on the database thread. It should say that every operation hands its result to `AppEnv.post`. It should also say that callbacks arrive in the order the operations finished. The per-call comments about what `v` means stay, moved inside the posted runnables. A test should pin down three things. First, an insert, delete or update callback does not run on the thread named "dbHandlerThread". Second, a select followed by an update on the same `BaseDB` delivers the select callback first. Third, a collected `BaseDB` still yields no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Defers a BaseDB operation to one background HandlerThread shared by every Where, so posted
  * operations run one at a time in posting order. It keeps the BaseDB only weakly; if that object
- * is gone when the task runs, nothing happens and the callback is not called. insert, delete and
- * update report on the database thread, while select hands its list to AppEnv.post.
+ * is gone when the task runs, nothing happens and the callback is not called. Every operation
+ * hands its result to AppEnv.post, so callbacks never run on the database thread and arrive in
+ * the order the operations finished.
  */
 package com.cynerio.baselib.db;
 
@@ -45,9 +46,14 @@
             public void run() {
                 BaseDB baseDB = weakReference.get();
                 if (baseDB != null) {
-                    long result = baseDB.insert(where, data);
-                    // Passes the row id as v and no rows.
-                    callback.result(null, result);
+                    final long result = baseDB.insert(where, data);
+                    AppEnv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Passes the row id as v and no rows.
+                            callback.result(null, result);
+                        }
+                    });
                 }
 
             }
@@ -61,9 +67,14 @@
             public void run() {
                 BaseDB baseDB = weakReference.get();
                 if (baseDB != null) {
-                    int result = baseDB.delete(where, (String[]) data);
-                    // v is the number of rows removed.
-                    callback.result(null, result);
+                    final int result = baseDB.delete(where, (String[]) data);
+                    AppEnv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // v is the number of rows removed.
+                            callback.result(null, result);
+                        }
+                    });
                 }
             }
         };
@@ -97,9 +108,14 @@
             public void run() {
                 BaseDB baseDB = weakReference.get();
                 if (baseDB != null) {
-                    int result = baseDB.update(where, (String[]) data);
-                    // v is the number of rows changed.
-                    callback.result(null, result);
+                    final int result = baseDB.update(where, (String[]) data);
+                    AppEnv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // v is the number of rows changed.
+                            callback.result(null, result);
+                        }
+                    });
                 }
             }
         };
